The emergency-doctor tests stop short of the end of a request when the screen is recreated while the doctor is still deciding. They only show that the sheet returns with the right doctor's name, then dismiss it. A patient who rotates the phone must still get the confirmation when the doctor accepts, and cancelling must still end the call already placed, not a new one. Please cover both outcomes on a recreated screen. Also check that an accepted request stops its countdown, as is already checked for a cancelled one. Keep every existing check.

Three of the existing cases each cover a piece of an emergency request. One follows doctor 103's acceptance to the confirmation, one cancels from the sheet and watches the countdown end, and one recreates the screen and reads the doctor's name from the sheet. The third stops too soon. Once it has seen "Dr. Nasrin Akter" it dismisses the sheet and idles the looper, so nothing shows that the returned sheet can still finish the call it stands for.

That matters because a sheet can look right and be useless. After a recreation the activity is a new object, while the call belongs to an event sent before it existed. A handler still bound to the old activity, or a restored sheet that has lost its call_id, would leave the name on the view intact. The patient would then see a request that never turns into a confirmation, or a cancel that the doctor's side cannot match to the call it was offered.

Here is a concrete case. Suppose the call is placed with call_id "c1" and the restored sheet quietly places another, "c2". The present recreation test reads one callCreated event before the rotation and none afterwards, then compares the name and passes. In the new cancel case, the doctor's next callCreated after the rotation has call_type "created" where "ended" is expected, so it fails at once. If the sheet sends an ended event carrying "c2" instead, the call_id comparison fails, because the placed call holds "c1".

The second gap is the countdown. The cancel test takes the timer threads before the click, takes them again after the call arrives, and waits for the difference to die. The acceptance test has no such check. If acceptance left the sheet's timer thread alive, the present test would still see the confirmation, the cleared pending field and the appointment list, and pass. A countdown running on behind an accepted call is exactly the sort of thing that could later act on a call that is no longer waiting, so I want acceptance held to the same standard.

I could copy the acceptance and cancel bodies into two new tests and put a rotation in the middle. That would leave two copies of the reply JSON, the confirmation lookup and the thread bookkeeping, and the copies would drift. What I want to state is that the outcome is the same whichever activity holds the sheet, and the clearest way to state it is to run the same checks against both. So the steps move into helpers, and the existing tests use them as well.

Placing a request has to give back two things: the JSON the doctor received and the timer threads the click started. A small private class, PlacedRequest, carries both. I prefer that to fields on the test class, because the two values belong to one call and a field would hide which call a later check refers to. requestDoctor fills it, and it keeps the snapshot before the click so that timers already running are left out of the set.

requestDoctor also asserts that the countdown set is not empty, that call_type is "created" and that the sheet is added. The first comes from the cancel test and the other two are what the acceptance test already asserts, so every test that places a call now makes all three. The acceptance test still makes its own checks of chat_type, caller_id, caller_name and the added sheet on the same JSON, so nothing there becomes weaker.

For the rotation I need the new activity, since the final isFinishing check is meaningless on the destroyed one. The static pendingAppointmentRequest already leads to it: the sheet is a fragment, and getActivity gives its host. Asserting that this host is not the first screen makes the premise explicit. If recreate ever handed back the same object, the new cases would say so instead of quietly testing the ordinary path again. Holding an ActivityController would work too, but it would change how openMedicine hands over its screen for no gain.

There is a timing trap in the acceptance case. The confirmation is found through ShadowDialog.getLatestDialog, and a recreated screen probably loads its tabs and first list again, with a loader dialog of its own. If the doctor answered while that was happening, the loader could become the latest dialog and hide the confirmation from the check. So after a rotation I wait for the seven tabs and for the list's adapter before anyone answers.

Those two waits are the ones openMedicine begins with, so they become awaitDepartments and openMedicine calls it before checking that the tab at index 1 reads "Medicine". I do not wait for the latest dialog to stop showing after a rotation, as openMedicine does for Medicine's answer. With a request pending, the latest dialog may well be the sheet itself, which is supposed to stay up, and such a wait might never finish.

For threads, I check only the ones the original click started. A recreated screen might start timers of its own, and I cannot attribute those to the sheet from a thread's class name alone. The original threads are unambiguous: once the call is accepted or cancelled, none of them has any reason to live, whether the restored sheet is a new fragment or the old one shown again. A sheet destroyed by the rotation that forgot its timer would be caught here, which the present recreation test would miss.

In the acceptance helper, the order of the checks matters. The wait for the countdown comes after the confirmation has appeared and the pending field is null, but before dismissBtn is clicked. Dismissing the confirmation finishes the screen, and a timer stopped only by that would hide the fault I care about. The click, the started AppointmentListActivity and isFinishing follow as they do today, against whichever activity the test passes in.

The cancel helper clicks cancel_request on the sheet the static field holds at that moment, which after a rotation is the restored one. It then reads the doctor's next callCreated and compares call_type and call_id with the placed call. I rely on next handing over events in the order they arrive, as the present cancel test already does with its created and ended pair. This is also why I need no separate assertion that the rotation sends nothing: any extra created event would be the one read first.

The new cases depend on the screen taking up the shared connection again after a recreation. The comment on the present test, that acceptance clears the field so a recreated screen would not bring the sheet back, suggests that the screen restores from that field, but how the new activity subscribes to the doctor's answer still has to be checked in the screen class. If either case fails, that is a defect a patient would meet on rotating the phone, and the remedy belongs in the screen or the sheet, not in a softer assertion here.

@@ -6,11 +6,14 @@
  * the search box. The static EmergencyDoctorList.pendingAppointmentRequest is shared by the screen
  * and the tests: it holds the request sheet while a call waits for an answer. closeEmergencySocket
  * clears it together with the socket, so no test starts with another test's request or connection.
+ * requestDoctor places a call; acceptance and cancelling are then checked by the same helpers on
+ * the screen that placed it and on one recreated while the doctor was deciding.
  */
 package com.quameza.sebaghor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +85,9 @@
         // the list has already begun when it returns.
         EmergencyDoctorList screen = Robolectric.buildActivity(EmergencyDoctorList.class).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
-        // Seven tabs: the all-departments tab first, then the departments, with Medicine at index
-        // 1 as asserted next.
-        waitFor("the department tabs", () -> tabs.getTabCount() == 7);
+        awaitDepartments(screen);
         assertEquals("Medicine", tabs.getTabAt(1).getText().toString());
         RecyclerView list = screen.findViewById(R.id.doctorListDeptRecyclerviewId);
-        // the first tab (all departments) is chosen as the tabs appear; its list comes first
-        waitFor("every department's doctors", () -> list.getAdapter() != null);
         // Choosing the tab starts Medicine's own request; the loader dialog waited on next belongs
         // to that request.
         tabs.getTabAt(1).select();
@@ -113,6 +112,98 @@
         return ((RecyclerView) screen.findViewById(R.id.doctorListDeptRecyclerviewId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for what a new screen loads by itself: the tabs and the first tab's list. */
+    private void awaitDepartments(EmergencyDoctorList screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        // Seven tabs: the all-departments tab first, then the departments, with Medicine at index 1.
+        waitFor("the department tabs", () -> tabs.getTabCount() == 7);
+        RecyclerView list = screen.findViewById(R.id.doctorListDeptRecyclerviewId);
+        // the first tab (all departments) is chosen as the tabs appear; its list comes first
+        waitFor("every department's doctors", () -> list.getAdapter() != null);
+    }
+
+    /** A call as the doctor received it, with the timer threads its sheet's countdown started. */
+    private static final class PlacedRequest {
+        final JSONObject call;
+        final Set<Thread> countdown;
+
+        PlacedRequest(JSONObject call, Set<Thread> countdown) {
+            this.call = call;
+            this.countdown = countdown;
+        }
+    }
+
+    /** Clicks the doctor's row; returns once the doctor has the call and the sheet is up. */
+    private static PlacedRequest requestDoctor(EmergencyDoctorList screen, int position, SocketUser doctor) throws Exception {
+        // Taking a snapshot before the click means only the timer threads started by the
+        // request remain after removeAll; timers already running are left out.
+        Set<Thread> before = timerThreads();
+        row(screen, position).findViewById(R.id.linearLayout3).performClick();
+        JSONObject call = doctor.next("callCreated");
+        Set<Thread> countdown = timerThreads();
+        countdown.removeAll(before);
+        // At least one new timer thread shows that the countdown started.
+        assertFalse(countdown.isEmpty());
+        assertEquals("created", call.getString("call_type"));
+        assertTrue(EmergencyDoctorList.pendingAppointmentRequest.isAdded());
+        return new PlacedRequest(call, countdown);
+    }
+
+    /** Recreates the screen as a rotation does; returns the new activity, which holds the sheet. */
+    private EmergencyDoctorList recreateWithSheet(EmergencyDoctorList screen) {
+        screen.recreate();
+        // Idling the main looper runs the recreation, including the restore of the sheet's
+        // fragment, before the sheet is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        EmergencyAppointmentRequest sheet = EmergencyDoctorList.pendingAppointmentRequest;
+        assertTrue(sheet.isAdded());
+        EmergencyDoctorList recreated = (EmergencyDoctorList) sheet.getActivity();
+        assertNotSame(screen, recreated);
+        // A loader shown after the doctor's answer would hide the confirmation from
+        // getLatestDialog, so the new screen finishes its own loading first.
+        awaitDepartments(recreated);
+        return recreated;
+    }
+
+    /** Replies with a copy of the call whose call_type is accepted, from 103 to user 1001. */
+    private static void acceptAsDoctor103(SocketUser doctor, JSONObject call) throws Exception {
+        doctor.emit("createCall", new JSONObject(call.toString()).put("call_type", "accepted")
+                .put("sender_id", "103").put("user_id", "1001"));
+    }
+
+    /** Checks that the accepted call is settled and that its confirmation leads on from the screen. */
+    private void leaveThroughConfirmation(EmergencyDoctorList screen, PlacedRequest placed) throws Exception {
+        // The confirmation is told apart from the loader and the sheet by its dismissBtn view.
+        SocketUser.await("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dismissBtn) != null);
+        // Acceptance clears the pending request, so a recreated screen would not bring the
+        // sheet back.
+        assertNull(EmergencyDoctorList.pendingAppointmentRequest);
+        // Waited for before the dismissal, since finishing the screen might stop the timer too.
+        waitFor("the countdown to stop", () -> placed.countdown.stream().noneMatch(Thread::isAlive));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.findViewById(R.id.dismissBtn).performClick();
+        // Dismissing the confirmation starts the appointment list and finishes this screen.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppointmentListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Cancels on the sheet now held and checks that this ends the placed call and its countdown. */
+    private void cancelAndCheckEnded(SocketUser doctor, PlacedRequest placed) throws Exception {
+        // Cancel is clicked on the sheet held in the static field, since the sheet is reached
+        // through that field and not through the activity's views.
+        EmergencyDoctorList.pendingAppointmentRequest.getView().findViewById(R.id.cancel_request).performClick();
+        JSONObject ended = doctor.next("callCreated");
+        assertEquals("ended", ended.getString("call_type"));
+        // The ended event reuses the created call's call_id, so the doctor's side can match it
+        // to the call it was offered.
+        assertEquals(placed.call.getString("call_id"), ended.getString("call_id"));
+        // A cancelled java.util.Timer lets its thread exit shortly after, so the test waits
+        // until no thread from the countdown set is still alive.
+        waitFor("the countdown to stop", () -> placed.countdown.stream().noneMatch(Thread::isAlive));
+    }
+
     @Test
     public void acceptedRequestToAnOnlineDoctorLeadsToTheConfirmation() throws Exception {
         // doctor 102 was connected and left: still listed as offline for a while; 104 never came
@@ -130,11 +221,11 @@
             assertEquals("online", ((TextView) row(screen, 1).findViewById(R.id.topDoctor)).getText().toString());
 
             // balance 350 covers doctor 103's fee of 300
-            row(screen, 1).findViewById(R.id.linearLayout3).performClick();
+            PlacedRequest placed = requestDoctor(screen, 1, doctor);
 
             // The click sends doctor 103's socket a callCreated event, read here as JSON;
             // caller_id and caller_name come from the patient written in signedIn.
-            JSONObject request = doctor.next("callCreated");
+            JSONObject request = placed.call;
             assertEquals("doctor_request", request.getString("chat_type"));
             assertEquals("created", request.getString("call_type"));
             assertEquals("1001", request.getString("caller_id"));
@@ -143,23 +234,9 @@
             // the static field.
             assertTrue(EmergencyDoctorList.pendingAppointmentRequest.isAdded());
 
-            // Replying with a copy of the request whose call_type is accepted, sent from 103 to
-            // user 1001, moves the screen from waiting to the confirmation.
-            doctor.emit("createCall", new JSONObject(request.toString()).put("call_type", "accepted")
-                    .put("sender_id", "103").put("user_id", "1001"));
-
-            // The confirmation is told apart from the loader and the sheet by its dismissBtn view.
-            SocketUser.await("the confirmation", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.dismissBtn) != null);
-            // Acceptance clears the pending request, so a recreated screen would not bring the
-            // sheet back.
-            assertNull(EmergencyDoctorList.pendingAppointmentRequest);
-            Dialog confirmation = ShadowDialog.getLatestDialog();
-            confirmation.findViewById(R.id.dismissBtn).performClick();
-            // Dismissing the confirmation starts the appointment list and finishes this screen.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(AppointmentListActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            // The doctor's answer moves the screen from waiting to the confirmation.
+            acceptAsDoctor103(doctor, request);
+            leaveThroughConfirmation(screen, placed);
         }
     }
 
@@ -176,27 +253,8 @@
     public void cancellingTheRequestEndsTheCallItCreatedAndStopsTheCountdown() throws Exception {
         try (SocketUser doctor = SocketUser.connect("103")) {
             EmergencyDoctorList screen = openMedicine(1);
-            // Taking a snapshot before the click means only the timer threads started by the
-            // request remain after removeAll; timers already running are left out.
-            Set<Thread> before = timerThreads();
-            row(screen, 0).findViewById(R.id.linearLayout3).performClick();
-            JSONObject request = doctor.next("callCreated");
-            Set<Thread> countdown = timerThreads();
-            countdown.removeAll(before);
-            // At least one new timer thread shows that the countdown started.
-            assertFalse(countdown.isEmpty());
-
-            // Cancel is clicked on the sheet held in the static field, since the sheet is reached
-            // through that field and not through the activity's views.
-            EmergencyDoctorList.pendingAppointmentRequest.getView().findViewById(R.id.cancel_request).performClick();
-            JSONObject ended = doctor.next("callCreated");
-            assertEquals("ended", ended.getString("call_type"));
-            // The ended event reuses the created call's call_id, so the doctor's side can match it
-            // to the call it was offered.
-            assertEquals(request.getString("call_id"), ended.getString("call_id"));
-            // A cancelled java.util.Timer lets its thread exit shortly after, so the test waits
-            // until no thread from the countdown set is still alive.
-            waitFor("the countdown to stop", () -> countdown.stream().noneMatch(Thread::isAlive));
+            PlacedRequest placed = requestDoctor(screen, 0, doctor);
+            cancelAndCheckEnded(doctor, placed);
         }
     }
 
@@ -204,14 +262,10 @@
     public void requestSheetComesBackWithItsDoctorWhenTheScreenIsRecreated() throws Exception {
         try (SocketUser doctor = SocketUser.connect("103")) {
             EmergencyDoctorList screen = openMedicine(1);
-            row(screen, 0).findViewById(R.id.linearLayout3).performClick();
-            doctor.next("callCreated");
+            requestDoctor(screen, 0, doctor);
 
             // a rotation
-            screen.recreate();
-            // Idling the main looper runs the recreation, including the restore of the sheet's
-            // fragment, before the sheet is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            recreateWithSheet(screen);
             // The new activity was never clicked, so the sheet and its doctor name must come back
             // through the restore.
             EmergencyAppointmentRequest sheet = EmergencyDoctorList.pendingAppointmentRequest;
@@ -221,6 +275,33 @@
             // of the try block.
             sheet.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void acceptanceReachesTheScreenRecreatedWhileTheDoctorDecides() throws Exception {
+        try (SocketUser doctor = SocketUser.connect("103")) {
+            EmergencyDoctorList screen = openMedicine(1);
+            PlacedRequest placed = requestDoctor(screen, 0, doctor);
+            EmergencyDoctorList recreated = recreateWithSheet(screen);
+
+            // The answer is to the call placed before the rotation; the new activity, not the
+            // destroyed one, has to show the confirmation and finish.
+            acceptAsDoctor103(doctor, placed.call);
+            leaveThroughConfirmation(recreated, placed);
+        }
+    }
+
+    @Test
+    public void cancellingOnTheRecreatedScreenEndsTheCallPlacedBeforeIt() throws Exception {
+        try (SocketUser doctor = SocketUser.connect("103")) {
+            EmergencyDoctorList screen = openMedicine(1);
+            PlacedRequest placed = requestDoctor(screen, 0, doctor);
+            recreateWithSheet(screen);
+
+            // The doctor's next event must be the end of the first call: a sheet that came back by
+            // placing another call would have sent a created one before it.
+            cancelAndCheckEnded(doctor, placed);
         }
     }
 
